Voice search in the customer list only understands a bare customer name. When someone speaks a natural command such as "find Ann Lee" or "search for the customer Ann Lee", the whole sentence is compared with customer names, so it normally ends in the no-match outcome even though that customer exists.

Please make voice search find the customer when a phrase opens with a common English command. Phrases that match today must keep giving the same result, and when nothing matches at all, the no-match screen should still receive the phrases exactly as they were recognized.

The action takes `matches`, the list of phrases from speech recognition, and runs an exact pass over all of them, followed by a fuzzy pass. The inner loop takes each element of `matches` as it stands, so a phrase is always tried whole. If both passes end with `foundMatch` still false, the action logs "(Voice) found NO matches" and posts `VoiceNoMatchAction`. Nothing separates the words that give the command from the words that give the name.

That is the cause of the problem. For a list holding only "find Ann Lee", the exact pass looks for a customer matching all three words. The fuzzy pass might tolerate the extra word, but that depends on the filter's matching rules, and it probably does not for longer openings such as "search for the customer". The name is in the phrase, and the search simply never tries it alone.

I want to keep the present search intact and run it a second time on the extracted names. The two passes therefore move into `searchFor`, which takes a list of phrases and returns whether one matched. `invoke` calls it first with `matches`, and calls it again with the names only if the first call returns false. Every phrase that matches today, exactly or fuzzily, is still found in the first call, in the same order. It also protects a customer whose name really begins with a word like "Open" or "Show", because the full name is tried before anything is dropped.

The obvious alternative is to strip the command up front and search only the shortened phrases. That is simpler, but it would damage exactly those names. Another option is to append the names to `matches` and keep a single search. Then an extracted name would take part in the exact pass before the whole phrases reach the fuzzy pass, so a phrase with a fuzzy match today could give a different result. Dropping leading words one by one until something matches would work for any language, but for an unknown customer it would end up searching for a bare surname and present unrelated people as a hit. A short list of command words is more predictable.

For the extraction I use two lists. The first word must be one of `COMMAND_VERBS`: "find", "search", "show", "open" or "look". After it, any run of `COMMAND_FILLERS`, which are "for", "up", "me", "the" and "customer", is dropped too. Two lists cover "look up", "show me" and "search for the customer" without spelling out each combination. Requiring a verb first means that a phrase starting with "the" or "for" is never shortened. The comparison uses `equals` with `ignoreCase = true`, since a recognizer may capitalize the first word, and this also avoids lowercasing by the device's locale.

Take `matches` as "find Ann Lee", with a customer called Ann Lee and no customer that matches the whole phrase in either pass. Under the present lines `foundMatch` stays false and `VoiceNoMatchAction` is posted with that phrase. Under the new lines the first `searchFor` returns false, `nameAfterCommand` gives "Ann Lee", and the second `searchFor` should find it in its exact pass. `VoiceMatchAction` then receives "Ann Lee" and not the spoken sentence, because `match` is now the shortened text. That is the right value for it, as it is the text that actually matched.

A second input is "Search for the customer Ann Lee" together with "search for customer Ann Lee". The recognizer returns alternatives like these for a single utterance, and both shorten to "Ann Lee". I call `distinct()` on the names so that the same name is not checked twice in each pass. A command with nothing after it, such as "find" or "show me", leaves no words, so `nameAfterCommand` returns null and `mapNotNull` leaves it out. That matters because an empty search text might match every customer. An empty phrase has no first word and gives null as well, and when no phrase has a command, the second `searchFor` gets an empty list and returns false at once.

Splitting the search out also removes the need for `foundMatch`. A hit can return true straight from the inner loop, which ends both loops and so still skips the fuzzy pass after an exact match. The no-match handling moves up into `invoke`, after both calls, and still passes the original `matches` along with `isExternal`. The header and class comments speak of two passes over the phrases only, so they need to mention the repeat.

There are two limits I accept. The command words are English, so commands in other languages behave as they do today. A customer whose first name equals a filler word loses it after a command, so "find Me Lee" would be searched as "Lee", but only once the whole phrase has already failed. One effect outside the screen is that a spoken command that used to count as no match now logs a successful voice event, as any other hit does.

Tests should pin down that a phrase matching as a whole never reaches the second search, including a customer name that begins with "Open". They should check that "find Ann Lee" posts the match action with "Ann Lee", that a capitalized verb works, and that an inexact name after a command is still found by the fuzzy pass. They should also check that a lone "find" goes to the no-match action, and that this action receives the untouched phrases whenever both searches fail.

@@ -2,7 +2,9 @@
  * Takes the phrases from speech recognition and finds the first one that matches a customer name,
  * trying an exact pass over all phrases before a fuzzy pass. On a hit it sets the filter's search
  * mode, starts filtering, logs a successful voice event and hands the screen update to the UI
- * thread. If neither pass finds anything, it hands the no-match update to the UI thread instead.
+ * thread. If neither pass finds anything, it repeats both on the names that follow a spoken command
+ * such as "find" or "search for". If that fails too, it hands the no-match update to the UI thread
+ * instead.
  */
 package com.melnelix.bless.customer
 
@@ -16,7 +18,8 @@
 
 import timber.log.Timber
 
-// Tries every recognized phrase as an exact name match first, then as a fuzzy one.
+// Tries every recognized phrase as an exact name match first, then as a fuzzy one. Phrases that open
+// with a spoken command are then tried again without it.
 internal class VoiceCommandSearchAction constructor(
     private val matches: List<String>,
     private val customerFilter: CustomerSearchAdapter.CustomerFilter,
@@ -27,11 +30,28 @@
      * Runs with an AnkoAsyncContext; all view changes go through uiThread.
      */
     override fun invoke(context: AnkoAsyncContext<CustomerSearchActivity>) {
-        var foundMatch = false
+        // Whole phrases go first, so a customer whose name starts with a command word is still
+        // found by the full name.
+        if (searchFor(matches, context)) return
+        // Several phrases often differ only in the command, so the same name is tried once.
+        val names = matches.mapNotNull { nameAfterCommand(it) }.distinct()
+        if (searchFor(names, context)) return
+
+        if (Timber.treeCount != 0) Timber.d("(Voice) found NO matches")
+        // Runs only when neither search matched. The action gets the phrases as recognized.
+        context.uiThread(VoiceNoMatchAction(activity, matches, isExternal))
+    }
+
+    // Runs the exact and the fuzzy pass over the phrases and applies the first match. Returns
+    // whether there was one.
+    private fun searchFor(
+        phrases: List<String>,
+        context: AnkoAsyncContext<CustomerSearchActivity>
+    ): Boolean {
         // For example, with phrases "Ann Lee" and "Anne Lee": both are checked exactly first, and
         // only if neither matches is "Ann Lee" tried fuzzily, then "Anne Lee".
         for (fuzzySearch in arrayOf(false, true)) {
-            for (match in matches) {
+            for (match in phrases) {
                 // Labels the analytics event by whether the search came from outside this screen.
                 val analyticsSearchType by lazy {
                     when (isExternal) {
@@ -47,7 +67,6 @@
                         }
                     )
                 ) {
-                    foundMatch = true
                     // Set before the filter runs: its count may arrive before the posted match
                     // action, and only then opens a single match.
                     activity.showOnFilter = true
@@ -81,17 +100,34 @@
                         )
                         context.uiThread(VoiceMatchAction(activity, match))
                     }
-                    // Stops at the first matching phrase, so any later phrases are never checked.
-                    break
+                    // Stops at the first matching phrase: later phrases are never checked, and an
+                    // exact match also skips the fuzzy pass.
+                    return true
                 }
             }
-            // Skips the fuzzy pass once the exact pass has found a match.
-            if (foundMatch) break
         }
-        if (!foundMatch) {
-            if (Timber.treeCount != 0) Timber.d("(Voice) found NO matches")
-            // Runs only when no phrase matched in either pass.
-            context.uiThread(VoiceNoMatchAction(activity, matches, isExternal))
-        }
+        return false
+    }
+
+    // Gives the name that follows a spoken command, or null if the phrase does not open with a
+    // command or has nothing after it.
+    private fun nameAfterCommand(phrase: String): String? {
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+        val verb = words.firstOrNull() ?: return null
+        if (!isOneOf(COMMAND_VERBS, verb)) return null
+        val name = words.drop(1).dropWhile { isOneOf(COMMAND_FILLERS, it) }
+        return if (name.isEmpty()) null else name.joinToString(" ")
+    }
+
+    // Ignores case, since the first word of a phrase may be capitalized.
+    private fun isOneOf(commandWords: List<String>, word: String): Boolean =
+        commandWords.any { it.equals(word, ignoreCase = true) }
+
+    private companion object {
+        // Words that open a spoken command, in English only.
+        val COMMAND_VERBS = listOf("find", "search", "show", "open", "look")
+
+        // Words that may stand between the verb and the name, as in "search for the customer".
+        val COMMAND_FILLERS = listOf("for", "up", "me", "the", "customer")
     }
 }
